Only top-level categories can have their own email address today. A config entry keyed categoryNsubCategoryMEmail is silently ignored, and a subcategory's parent does not carry the category's address either, so the right recipient cannot be found from a chosen subcategory. Please support that key, with blank values dropped as usual. A subcategory without its own address should keep a null email, but its parent should now carry the category's email. There should also be one way to ask which address applies to any category.

`getCategories` sorts the flat config entries into groups by the shape of their keys. `isCategoryEmail` accepts only `category`, one or two digits and `Email`, while `isSubCategory` requires the key to end right after the subcategory number. A key such as `category1subCategory2Email` therefore fits neither pattern and its value goes nowhere. `toSubCategory` also builds a `Category` from the key, the value and the parent only, so no address is passed to a subcategory at all.

There is a second gap in the same loop. `category` is created by `toRootCategory()` without an email, and the address is only added in the later `copy`. The subcategories are mapped with the earlier object, so their `parentCategory` has no address even when the category in the result has one. A fallback from subcategory to parent would find nothing until this is put right, so I need to look up the email first, build `category` with it, and only then map the subcategories.

For the new key I add a fourth group with its own predicate, `isSubCategoryEmail`, which drops blank values like the others. Loosening `isSubCategory` to allow an `Email` suffix would be wrong, because the address would then show up as a subcategory of its own. I look up the address by comparing the whole key with the subcategory key plus `Email`. This keeps `category1subCategory1` apart from `category1subCategory10Email`. The new group needs no sorting, since only an identical key can match; if a key occurs twice, the first entry in the list wins.

I considered copying the category's address into every subcategory that lacks one. That would make `email` on a subcategory ambiguous, because a caller could no longer tell a configured address from an inherited one. I prefer to leave `email` as the category's own address and to add `getApplicableEmail()`, which returns that address or else the parent's. For a top-level category, which is built without a parent, it simply gives its own email or null.

Take `category1` = "Roads", `category1Email` = "roads-inbox", `category1subCategory1` = "Potholes", `category1subCategory2` = "Signs" and `category1subCategory2Email` = "signs-inbox". Under the present code "Roads" has the email "roads-inbox", but "Signs" is built without "signs-inbox", and the parent of both subcategories has no address. With the new code "Signs" has the email "signs-inbox", while "Potholes" still has null. Its parent now has "roads-inbox", so `getApplicableEmail()` gives "signs-inbox" for "Signs" and "roads-inbox" for "Potholes". If the value for "Signs" is blank, the entry is dropped and "Signs" falls back to "roads-inbox" as well.

The visible differences for callers are that a subcategory may now have an email and that its `parentCategory` has the category's email. The parent object still has no `subCategories` filled in by this loop, because they are only set in the final `copy`; that keeps parent and child from referring to each other in a cycle. Code that compares a `parentCategory` with a category built without an email could behave differently, so usages of that property still have to be checked. The comment at the top lists the supported keys and what the helpers do, so it has to mention both additions.

A test should pin down the example above, including the null email on "Potholes" and the address on its parent. It should also cover a blank subcategory address, a category with no address at either level, where the result is null, and the pair `category1subCategory1` and `category1subCategory10Email`. Finally, it should check that an address entry never appears among the subcategories.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-level category tree from flat config entries keyed categoryN, categoryNEmail and
- * categoryNsubCategoryM, where N and M have one or two digits. Entries with blank values are
- * dropped. Helpers then classify a category by its number of subcategories.
+ * Builds a two-level category tree from flat config entries keyed categoryN, categoryNEmail,
+ * categoryNsubCategoryM and categoryNsubCategoryMEmail, where N and M have one or two digits.
+ * Entries with blank values are dropped. Helpers then classify a category by its number of
+ * subcategories and find the email that applies to it.
  */
 @file:JvmName("CategoryKt")
 
@@ -17,18 +18,23 @@
         .sortedWith(compareBy { numericKeyOrder(it.key) })
     val subCategories = filter { isSubCategory(it.key) && !it.value.isNullOrBlank() }
         .sortedWith(compareBy { numericKeyOrder(it.key) })
+    // Only looked up by their full key, so their order does not matter.
+    val subCategoryEmails = filter { isSubCategoryEmail(it.key) && !it.value.isNullOrBlank() }
 
     val result = mutableListOf<Category>()
     rootCategories.forEach { configValue ->
-        val category = configValue.toRootCategory()
         // The first matching email is taken, or null if there is none. For "category1" the prefix
         // "category1Email" does not match "category10Email".
         val email = categoryEmails.find { it.key.startsWith(configValue.key + "Email") }?.value
+        // The subcategories get this object as their parent, so it must already carry the email.
+        val category = configValue.toRootCategory().copy(email = email)
         result.add(
             category.copy(
-                email = email,
                 subCategories = subCategories.filter { it.key.startsWith(configValue.key + "subCategory") }
-                    .map { it.toSubCategory(category) }
+                    .map { subCategory ->
+                        val subCategoryEmail = subCategoryEmails.find { it.key == subCategory.key + "Email" }?.value
+                        subCategory.toSubCategory(category, subCategoryEmail)
+                    }
             )
         )
     }
@@ -38,11 +44,12 @@
 internal fun isRootCategory(key: String) = Regex("""^category\d{1,2}$""").matches(key)
 internal fun isCategoryEmail(key: String) = Regex("""^category\d{1,2}Email""").matches(key)
 internal fun isSubCategory(key: String) = Regex("""^category\d{1,2}subCategory\d{1,2}$""").matches(key)
+internal fun isSubCategoryEmail(key: String) = Regex("""^category\d{1,2}subCategory\d{1,2}Email$""").matches(key)
 
 private fun TileData.ConfigValue.toRootCategory() = Category(key, value.orEmpty())
 
-private fun TileData.ConfigValue.toSubCategory(rootCategory: Category) =
-    Category(key, value.orEmpty(), parentCategory = rootCategory)
+private fun TileData.ConfigValue.toSubCategory(rootCategory: Category, email: String?) =
+    Category(key, value.orEmpty(), email = email, parentCategory = rootCategory)
 
 private fun numericKeyOrder(key: String): Int =
     Regex("""\d+""").findAll(key).fold(0) { acc, match -> acc * 100 + match.value.toInt() }
@@ -58,3 +65,8 @@
  * True only for two or more subcategories.
  */
 internal fun Category.hasMultipleSubcategories() = subCategories.isNotEmpty() && !hasSingleSubcategory()
+
+/**
+ * Returns the category's own email or else the email of its parent, and null if neither has one.
+ */
+internal fun Category.getApplicableEmail(): String? = email ?: parentCategory?.email
